When a url carries a query before the hash as well as one inside the hash route, the prefetch page gets mangled business parameters: the last value of the first query swallows the route, and the first route parameter disappears. Values also always arrive still percent-encoded. Let an app choose to have the page query and the route query read separately, with the route's value winning when both use a name, and choose whether names and values arrive decoded. Apps that choose nothing must keep sending exactly what they send today, because existing prefetch pages may depend on it.

The business parameters that preFetch sends come from assembleBizParams, which treats the url as plain text. It finds the first question mark, takes everything behind it, cuts that on ampersands and cuts each piece on its first equals sign. It has no notion of a hash, and its own comment says so: fragment included, no decoding.

That works when the only query sits inside the hash route. For /app#/detail?id=3 the text behind the first question mark is id=3, and the map holds id with 3, which is what the page wants. The trouble starts when there is also a query in front of the hash, an ordinary thing for an entry url that carries something like a source marker.

Take /app?from=push#/detail?id=3&name=a%20b. The first question mark is the one before from, so the text to cut is from=push#/detail?id=3&name=a%20b. The first piece runs up to the ampersand, and its first equals sign follows from. The map therefore holds from with push#/detail?id=3, and name with a%20b. There is no id at all, although id is probably the one value a detail page needs to prefetch anything. A shorter case, /app?id=1#/detail, yields id with 1#/detail, which looks like an id and is not one.

The obvious move is to correct the parsing for everyone, and I decide against it. The map goes to a web page that ships on its own schedule, and a page may already carry a workaround that picks the route out of the swollen value or decodes the text itself. Changing the payload underneath it would break that page without any sign on the native side. So the present reading stays the default, and the new behaviour is something an app turns on once its page is ready for it.

There are two independent wishes here, separation and decoding, and I want them selectable without allowing a pointless combination. Decoding the raw reading would be of little use, since the values are still tangled with the route. An enum with three values, RAW, SEPARATED and SEPARATED_DECODED, names exactly the useful cases. SEPARATED alone matters because a page that already decodes values would otherwise decode twice, and a literal percent sign in a value could then come out wrong.

The choice belongs on the instance rather than on each preFetch call. All events from this object go to its one hidden web view, so one page reads them all and one format suits them all. A field with a setter also matches how registerWebView is supplied. Unlike that handler, the mode is only consulted when parameters are assembled, so it can be set before or after init, as long as it is set before the preFetch it should affect.

For the separated reading I let Uri find the boundaries instead of searching for characters by hand. The encoded query ends at the hash, and a question mark that occurs only inside the fragment does not count as the start of a page query. The route query is whatever follows the first question mark in the encoded fragment. Using the encoded forms is essential: the plain getters decode first, and an escaped ampersand would then split a value in two.

With that, /app?from=push#/detail?id=3&name=a%20b gives from with push, id with 3 and name with a%20b under SEPARATED. Under SEPARATED_DECODED the only difference is that name holds a b with a real space. The plain hash url /app#/detail?id=3 gives id with 3 in all three modes, so an app whose urls only look like that sees no change from separation.

Both queries go into one flat map, because bizParams is flat today and nesting would force a page to learn a new shape. That raises the question of a name in both. The route query describes the screen being opened, so it is read second and replaces the page value: /app?a=1#/detail?a=2 gives a with 2. This is also the rule the present code applies to duplicates within one query, where a later entry replaces an earlier one.

Decoding happens after splitting, on each name and each value. An input such as q=a%26b%3Dc then becomes q with a&b=c, where decoding first would invent a parameter called b. A plus sign is turned into a space before the percent escapes are resolved, which is the usual form convention, so %2B still ends up as a real plus. I choose Uri.decode over URLDecoder because URLDecoder can throw on a malformed escape, and a stray percent sign in a link should not make a prefetch fail.

The cutting itself should exist once. I move the loop into a helper that takes the map, the text and the decode flag, and the raw reading calls it without decoding. Its results stay as they are, including the small oddities: an entry with no equals sign maps to an empty string, and a doubled ampersand produces an entry with an empty name. The separated reading shares that rule, but it skips a query that is missing or empty, so a bare trailing question mark adds nothing there, whereas the raw reading still records an empty name for it.

Two edges of the route query deserve care. A fragment without a question mark, such as a plain anchor, has no route query and contributes nothing. A fragment that begins with a question mark still has one, so the check accepts position zero. The raw reading keeps its own stricter comparison, which ignores a question mark at the very start of the url, since altering it would change what today's callers get.

Teardown needs a decision too. The web view code calls destroy on the shared instance itself, so the view can probably go away without the code that chose the mode knowing about it. If destroy reset the mode, the next init would silently return to raw parameters. I leave the mode in place and say so in the comment on destroy, because the sentence there about fields being nulled would otherwise suggest the opposite. Passing null to the setter is harmless, since anything other than the two separated values falls through to the raw reading.

A test should first pin the default: with no mode chosen, the combined url above must still give from with push#/detail?id=3 and no id. Then it should check the same url under both separated modes, the clash where the route wins, an escaped ampersand and an escaped plus under decoding, a malformed escape that must not throw, and an anchor with no query. Since the parsing is private and relies on Uri, that probably means running with the Android classes available and observing the posted parameters. Whether a given prefetch page copes with the separated form still has to be checked per app before switching it on.

@@ -3,7 +3,9 @@
  * and loads the prefetch page. preFetch then posts a pagePreFetch event to the page, carrying the
  * FetchParams and the url's query parameters. destroy tears the view down and empties
  * PreFetchManager. The static helpers derive the route key and per-request FetchParams from a url,
- * build the storage key, and write timing logs.
+ * build the storage key, and write timing logs. bizParamsMode chooses how preFetch reads the query
+ * parameters: as one raw text, which is the default, or with the page query and the hash route
+ * query kept apart.
  */
 package com.obdatix.offline.preFetch;
 
@@ -35,6 +37,10 @@
     public EnhOfflineWebView webView;
     public JsBridgeManager mJsBridgeManager;
     public RegisterWebView registerWebView;
+    /**
+     * How preFetch reads the url's query parameters. RAW unless the app chooses otherwise.
+     */
+    public BizParamsMode bizParamsMode = BizParamsMode.RAW;
 
     public static PreFetchUtil getInstance() {
         if (preFetchUtil == null) {
@@ -66,21 +72,82 @@
     }
 
     /**
+     * Reads the business parameters of url in the way bizParamsMode says.
+     */
+    private Map<String, Object> assembleBizParams(String url) {
+        if (bizParamsMode == BizParamsMode.SEPARATED) {
+            return assembleSeparatedBizParams(url, false);
+        }
+        if (bizParamsMode == BizParamsMode.SEPARATED_DECODED) {
+            return assembleSeparatedBizParams(url, true);
+        }
+        return assembleRawBizParams(url);
+    }
+
+    /**
+     * Reads the query before the hash and then the query inside the hash route, so the route's
+     * value wins when both use a name. For /app?from=push#/detail?id=3 it yields from=push and
+     * id=3. A missing or empty query adds nothing.
+     */
+    private Map<String, Object> assembleSeparatedBizParams(String url, boolean decode) {
+        Map<String, Object> params = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        String pageQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(pageQuery)) {
+            putQueryParams(params, pageQuery, decode);
+        }
+        String routeQuery = getEncodedRouteQuery(uri);
+        if (!TextUtils.isEmpty(routeQuery)) {
+            putQueryParams(params, routeQuery, decode);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the still encoded text after the first ? of the fragment, or null when there is none.
+     */
+    private String getEncodedRouteQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int index = fragment.indexOf("?");
+        return index >= 0 ? fragment.substring(index + 1) : null;
+    }
+
+    /**
+     * Splits query on & and then on the first =, and puts each pair into params; a later duplicate
+     * name replaces the earlier one. Decoding follows the split, so an escaped & or = stays inside
+     * its value.
+     */
+    private void putQueryParams(Map<String, Object> params, String query, boolean decode) {
+        String[] paramArray = query.split("&");
+        for (String entry:paramArray) {
+            String pis[] = entry.split("=", 2);
+            String name = pis[0];
+            // 无值的参数按空字符串处理
+            String value = pis.length > 1 ? pis[1] : "";
+            params.put(decode ? decodeQueryText(name) : name, decode ? decodeQueryText(value) : value);
+        }
+    }
+
+    /**
+     * A + means a space and is replaced first, so that %2B still gives a real +.
+     */
+    private String decodeQueryText(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
+    /**
      * Takes everything after the first ? in the whole url, fragment included, and splits it on &
      * and then on the first =. For ?a=1&b=x=y it yields a=1 and b=x=y, with no decoding; a later
      * duplicate name replaces the earlier one.
      */
-    private Map<String, Object> assembleBizParams(String url) {
+    private Map<String, Object> assembleRawBizParams(String url) {
         Map<String, Object> params = new HashMap<>();
         int index = url.indexOf("?");
         if (index > 0) {
-            String paramsStr = url.substring(index + 1);
-            String[] paramArray = paramsStr.split("&");
-            for (String entry:paramArray) {
-                String pis[] = entry.split("=", 2);
-                // 无值的参数按空字符串处理
-                params.put(pis[0], pis.length > 1 ? pis[1] : "");
-            }
+            putQueryParams(params, url.substring(index + 1), false);
         }
         return params;
     }
@@ -105,6 +172,10 @@
         webView.loadUrl(preFetchWebUrl);
     }
 
+    /**
+     * The url's query parameters are sent as bizParams, read as bizParamsMode says at the time of
+     * this call.
+     */
     public void preFetch(String url,FetchParams preFetchParams) {
         PreFetchParams preFetchParam = new PreFetchParams();
         Map<String, Object> bizParams = assembleBizParams(url);
@@ -115,7 +186,7 @@
 
     /**
      * Fields are nulled so a later init builds a fresh web view; any exception during teardown is
-     * swallowed.
+     * swallowed. registerWebView and bizParamsMode are kept and still apply after that init.
      */
     public void destroy() {
         try {
@@ -156,6 +227,14 @@
         }
     }
 
+    /**
+     * May be called before or after init; it affects every later preFetch. The prefetch page has
+     * to expect the chosen form. null means RAW.
+     */
+    public void setBizParamsMode(BizParamsMode bizParamsMode) {
+        this.bizParamsMode = bizParamsMode;
+    }
+
     public void setRegisterWebView(RegisterWebView registerWebView) {
         this.registerWebView = registerWebView;
     }
@@ -190,6 +269,23 @@
         return params;
     }
 
+    public enum BizParamsMode {
+        /**
+         * Everything after the first ? is one query, a following hash route included. Nothing is
+         * decoded.
+         */
+        RAW,
+        /**
+         * The page query and the hash route query are read separately, and the route's value wins.
+         * Nothing is decoded, which suits a page that decodes the values itself.
+         */
+        SEPARATED,
+        /**
+         * Like SEPARATED, with names and values decoded.
+         */
+        SEPARATED_DECODED
+    }
+
     public interface RegisterWebView {
         void registerHandler(EnhOfflineWebView webView, JsBridgeManager mJsBridgeManager);
     }
